On the bill id and pay id screen, confirming one bill can change the pay URL used for the next one. If the next bill's type has no configured URL, its confirm screen gets the previous bill's URL. Each bill should use its own configured URL, or otherwise the one the screen was opened with.

`navigateToConfirm` looks for config entries whose `type` equals `info.billType` and writes their `payUrl` straight into the fragment's `payUrl` property. That property is also the fallback when nothing matches, and its KDoc says the done button reads it for every `BillInfo`. The lookup for one bill therefore overwrites the value that later bills depend on. If the user comes back from the confirm screen to the same fragment instance, the overwritten value is still there.

Suppose the screen opens with `payUrl` set to "default", and the config has an entry only for type A, with "urlA". Confirming a type A bill passes "urlA" to the confirm screen and leaves the property at "urlA". A following type B bill matches nothing, so it also goes to confirm with "urlA", and its `BillInfo` has already been built with "urlA". With the lookup result held in a local variable, the type A bill still gets "urlA", the property stays "default", and the type B bill gets "default" in both places.

I considered resetting the property from the fragment arguments at the start of each call. That would fix the confirm screen, but the property would still hold "urlA" after the call, so the next `BillInfo` would be wrong. A local variable that starts from `payUrl` covers both cases. I keep the `forEach`, so the last matching entry still wins, and a matching entry whose URL is null still passes null instead of the fallback. The first confirmation on a fresh screen gives the same result as today.

The comments on the property and on the method both describe the overwriting, so they have to change too. A test should confirm a matching bill and then a non-matching one on the same fragment, and check that the second navigation carries the opening URL. It should also check that the `BillInfo` emitted after the first confirmation carries that URL.

@@ -80,8 +80,9 @@
     override var billType: BillType = BillType.UNKNOWN
 
     /**
-     * Starts as the "payUrl" argument, can be replaced by a matching config entry in
-     * navigateToConfirm, and is read each time the done button builds a BillInfo.
+     * Set from the "payUrl" argument in onCreate and read each time the done button builds a
+     * BillInfo. navigateToConfirm falls back to it when no config entry matches the bill's type,
+     * but never changes it.
      */
     var payUrl: String? = null
 
@@ -134,13 +135,16 @@
 
     /**
      * Looks up the pay URL for the bill's type in the "configData" argument. forEach does not stop
-     * at a match, so the last matching entry wins, and with no match payUrl keeps its earlier
-     * value.
+     * at a match, so the last matching entry wins, and with no match the payUrl property is
+     * used.
      */
     override fun navigateToConfirm(info: TermDomain) {
         val configBillModel = arguments?.getParcelable<NavModelConfigBills>("configData")
+        // Kept local so that the URL found for this bill is not carried over to the next one the
+        // user enters on this screen.
+        var confirmPayUrl = payUrl
         configBillModel?.configsData?.forEach {
-            if (it.type == info.billType) payUrl = it.payUrl
+            if (it.type == info.billType) confirmPayUrl = it.payUrl
         }
         // Null fields are replaced with defaults: for example, an amount of null becomes 0, a null
         // billId becomes "" and a null colorRange becomes an empty list.
@@ -176,7 +180,7 @@
             R.id.action_bill_info_to_confirm,
             bundleOf(
                 "info" to data,
-                "payUrl" to payUrl
+                "payUrl" to confirmPayUrl
             )
         )
     }
